Tapping a message opens the screen for that registration step, but coming back shows the same messages as before, even if the step was just finished. The user has to pull to refresh to see what comes next. The list should bring itself up to date, from the first page, when the user returns from a step opened this way. It should do so without covering the list with the loading view. If that update fails, the existing messages stay and it is tried again the next time the screen resumes. First load, manual refresh, retry and taps on unknown steps behave as today.

The message list is the user's way into each registration step. The click handler compares `getMsgUrl()` with seven tokens and starts the matching activity, and that is all it does. Nothing in it records that the user has left for a step, so nothing can react when they come back.

That gap matters because of what these screens are for. Someone who taps a `bankList` message goes to `OpenBankActivity`, probably to finish that step, and the server then probably has a new message for them. On return the fragment simply resumes with the rows it had. The list is out of date at exactly the moment the user wants to know what to do next.

The smallest signal I need is one boolean, `reloadOnResume`, set when a row really opens a step and consumed in `onResume`. Reloading on every resume would be simpler, but it would also send a second request right after the one `_init` makes, and another each time the user glances at a different app. Tying the reload to a tap keeps the extra request to the case that needs it.

I also consider `startActivityForResult`. It would tell me more precisely that a step screen has closed, but it only helps with success codes if the seven activities set them, and I would have to check each one. A plain resume after a tap needs no cooperation from them, at the price of a request when the user only looked and came back. For one small list call I accept that.

The flag must be set only if an activity is really opened. In the present chain that would mean repeating the assignment in seven branches. So I separate choosing the screen from opening it: `getStepActivity` turns a token into a class or `null`, and `openStep` sets the flag and calls `startActivity` in one place. The tokens and their target screens stay the same. Because a `switch` on a null string throws, the null check comes first, and a null `msgUrl` stays a tap that does nothing.

Two inputs show the difference. With `msgUrl` equal to `bankList`, today `OpenBankActivity` opens and the return does nothing; afterwards the same screen opens, `reloadOnResume` becomes true, and the next `onResume` clears it and loads once. With a token such as `other`, today no branch matches and nothing happens; afterwards `getStepActivity` returns `null`, the flag stays false, and no later resume loads anything because of that tap.

The next question is how the reload should look. Calling `refreshData` from `onResume` is tempting, since it already goes back to page one, but it goes through `loadMessages`, which starts with `showLoading()`. The user would come back to a loading view in place of the list they just left. Worse, on a failure `onFail` calls `showNetWork`, so a brief loss of signal would replace perfectly readable messages with an error the user did nothing to cause.

So I give the load a quiet form. The public `loadMessages()` keeps its signature and passes `false`, which means the loading view and the network error with retry appear as they do now. The private overload with `true` skips `showLoading()` and treats failure differently. Keeping one request path matters to me here, because the sign is built by hand and a second copy of that code would be easy to get wrong.

A quiet load must start from the first page, so it sets `pageNum` to 1 and `isRefresh` to true, the same two assignments `refreshData` makes. On success that is the right state, just as after a manual refresh; a user who had scrolled into later pages starts from page one again. On failure it is not, because the old rows are still there. If `pageNum` was 3 and `isRefresh` was false before the attempt, leaving 1 and true behind would probably make the next load-more fetch the wrong page or wipe the list. I therefore remember both values before changing them and put them back in `onFail`.

After a quiet failure the list is still stale, so I set `reloadOnResume` again. The next time the fragment resumes, for instance after the user switches apps to turn on their connection, it tries once more. This cannot loop by itself, since each attempt needs a new resume. If the user pulls to refresh successfully in the meantime, the flag may cause one redundant request later, which is harmless.

Two other paths should cancel a pending reload. If the view is built again while the flag is set, `_init` already loads the list, so it clears the flag first. `refreshData` clears it as well: `RunOnceSignActivity` calls that method on this fragment, and if such a call lands before the fragment resumes, the list is already being fetched and a second request adds nothing. Should the process be killed while a step is open, the flag is lost with the instance, and `_init` covers that too.

Some things depend on the base class and still have to be checked. The success path is shared, so it probably restores the normal view even though a quiet load never covered it; I expect that to have no effect when the list is already in place. If the user triggers load-more while a quiet load is in flight, the two share `pageNum`, and a failure would then put back an older value. A manual refresh that overlaps another load probably shares the same weakness, so I do not add request tracking for it here.

An empty answer deserves a word. If the server really has no messages any more, a quiet load should not hide that, so I leave the success handling alone and let it show whatever it shows for an empty list on any other load. Only failure is special, because failure says nothing about the messages.

A test should pin down that a tap on each of the seven tokens opens its screen and leads to exactly one load on the next resume, and that null and unknown tokens lead to none. It should check that the first resume after `_init` adds no request, that a quiet failure leaves the rows, `pageNum` and `isRefresh` as they were and tries again on the following resume, and that an ordinary `loadMessages()` still calls `showLoading()` and, on failure, `showNetWork`.

@@ -4,7 +4,8 @@
  * computed by hand. Its listener then shows one of three things: an empty state with retry, a
  * network error with retry, or the list, which it passes to showListDatas from BaseFragmentList.
  * The adapter wraps the same messageList that getListDatas returns, and tapping a row opens the
- * activity for the step named by its msgUrl.
+ * activity for the step named by its msgUrl. Coming back from such a step reloads the list quietly:
+ * no loading view is shown, and a failure leaves the old messages in place.
  */
 package com.example.onlyrunone.fragment;
 
@@ -55,6 +56,11 @@
      * reads the same list the adapter was given.
      */
     private List<MessageData.ListBean> messageList = new ArrayList<>();
+    /**
+     * True while the list may be out of date because a step was opened from it, or because the
+     * quiet reload after that step failed. The next onResume then reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -73,34 +79,71 @@
         // one.
         recyclerView.setAdapter(adapter.getWrappedAdapter());
 
+        // The load below fetches the list anyway, so a reload still pending from an earlier view
+        // is not needed.
+        reloadOnResume = false;
+
         loadMessages();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<MessageData.ListBean>() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int pos) {
-                // A tap does nothing if msgUrl is null or matches none of the seven tokens.
-                if (messageList.get(pos).getMsgUrl() != null) {
-                    if (messageList.get(pos).getMsgUrl().equals("regList")) {//注册
-                        startActivity(new Intent(getActivity(), ApplyInfoPerfectActivity.class));
-                    } else if (messageList.get(pos).getMsgUrl().equals("bankList")) {//银行开户
-                        startActivity(new Intent(getActivity(), OpenBankActivity.class));
-                    } else if (messageList.get(pos).getMsgUrl().equals("busList")) {//工商
-                        startActivity(new Intent(getActivity(), LegalPersonActivity.class));
-                    } else if (messageList.get(pos).getMsgUrl().equals("sheList")) {//社保
-                        startActivity(new Intent(getActivity(), SocietyBaoActivity.class));
-                    }else if (messageList.get(pos).getMsgUrl().equals("police")) {//制章
-                        startActivity(new Intent(getActivity(), SignetMakeActivity.class));
-                    }else if (messageList.get(pos).getMsgUrl().equals("taxList")) {//税务
-                        startActivity(new Intent(getActivity(), TaxAuthorityActivity.class));
-                    }else if (messageList.get(pos).getMsgUrl().equals("end")) {//全部完成
-                        startActivity(new Intent(getActivity(), CompleteActivity.class));
-                    }
-                }
+                openStep(messageList.get(pos).getMsgUrl());
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ordinary resume, such as the one right after _init, loads nothing more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Opens the screen for the step named by msgUrl and marks the list for a reload on return.
+     * Does nothing if msgUrl is null or matches none of the seven tokens.
+     */
+    private void openStep(String msgUrl) {
+        Class<?> stepActivity = getStepActivity(msgUrl);
+        if (stepActivity != null) {
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), stepActivity));
+        }
+    }
+
+    /**
+     * Returns the activity for a step token, or null if there is none.
+     */
+    private Class<?> getStepActivity(String msgUrl) {
+        // A switch on a null string would throw.
+        if (msgUrl == null) {
+            return null;
+        }
+        switch (msgUrl) {
+            case "regList"://注册
+                return ApplyInfoPerfectActivity.class;
+            case "bankList"://银行开户
+                return OpenBankActivity.class;
+            case "busList"://工商
+                return LegalPersonActivity.class;
+            case "sheList"://社保
+                return SocietyBaoActivity.class;
+            case "police"://制章
+                return SignetMakeActivity.class;
+            case "taxList"://税务
+                return TaxAuthorityActivity.class;
+            case "end"://全部完成
+                return CompleteActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public PtrDefaultFrameLayout getPtrDefaultFrameLayout() {
         return ptrDefaultFrameLayout;
     }
@@ -137,6 +180,8 @@
     }
 
     public void refreshData() {
+        // This fetches the list itself, so a reload pending for the next onResume is dropped.
+        reloadOnResume = false;
         // Resets paging to the first page and flags a refresh before reloading.
         pageNum = 1;
         isRefresh = true;
@@ -144,7 +189,23 @@
     }
 
     public void loadMessages() {
-        showLoading();
+        loadMessages(false);
+    }
+
+    /**
+     * Loads messages. A quiet load always fetches the first page, shows no loading view, and on
+     * failure keeps the current list instead of showing the network error.
+     */
+    private void loadMessages(final boolean quiet) {
+        // Kept so that a failed quiet load can put paging back to match the rows still shown.
+        final int previousPageNum = pageNum;
+        final boolean previousIsRefresh = isRefresh;
+        if (quiet) {
+            pageNum = 1;
+            isRefresh = true;
+        } else {
+            showLoading();
+        }
         final RequestBean bean = new RequestBean("1.0.0", true);
         //手动生成签名
         bean.setMethod("com.shuige.once.message.oneStepGetAllList");
@@ -173,7 +234,14 @@
 
                     @Override
                     public void onFail() {
-                        // On failure, the network-error view offers a retry that shows loading and
+                        if (quiet) {
+                            // The old messages stay on screen; the next onResume tries again.
+                            pageNum = previousPageNum;
+                            isRefresh = previousIsRefresh;
+                            reloadOnResume = true;
+                            return;
+                        }
+                        // Otherwise the network-error view offers a retry that shows loading and
                         // calls loadMessages again.
                         showNetWork(new View.OnClickListener() {
                             @Override
